When a route response gives a saving against car but its percentage is zero, the two savings are handled badly. A time saving is discarded even if the minutes saved are positive, which can lose the whole route. A money saving is kept but claims 0 percent next to a real amount.

In both cases the route should carry a percentage that agrees with the amounts in the response, as a whole number relative to the car journey. A non-zero percentage from the response must still be used as it is. A time saving that comes to zero percent or less should still not count.

The two savings treat a zero percentage differently today. The time branch requires timeSaved.trainVsCarPercentage > 0 before it looks at anything else, so a zero there discards the saving whatever trainVsCarInMinutes says. The money branch checks trainVsCarPounds > 0 and then copies trainVsCarPercentage unchanged, and its comment says outright that this happens even when the percentage is zero. One branch therefore loses a saving that the response describes, and the other passes on a figure that contradicts its own amount. The time case costs more, because toDomain returns null when neither saving applies.

Both percentages can be worked out from values the mapper already reads. For time, the car total is carDetails.durationInMinutes, and the saved part is trainVsCarInMinutes. For money, trainVsCarPounds is the difference between car and train, so the car price is the train price plus that saving. I build the car price from those two values instead of relying on a separate car price, which also keeps the percentage consistent with the trainPrice and saving in the same domain object. I am inferring from the name trainVsCarPercentage that the car is the base and that the scale is 0 to 100. That is probably right, but it is worth checking against a real response.

Take a response with a car duration of 240 minutes, a train duration of 180, trainVsCarInMinutes of 60 and a time percentage of 0. The present condition fails at the percentage, so timeSaved is null, and without a money saving the route is null too. With the new code, 60 times 100 divided by 240 gives 25, and the time saving is built with that percentage. For money, a train price of 30 and a saving of 20 with a percentage of 0 produces a percentage of 0 today. The new code divides by a car price of 50 and gives 40.

An obvious alternative is to test trainVsCarInMinutes > 0 in the time branch, to mirror the pounds check. That would let through time savings that still say 0 percent, and it would reject a response that has a positive percentage but no positive minutes, which is accepted today. I prefer to settle the percentage first and keep the requirement that it is positive. Every time saving that passes now then still passes with the same figure, because a non-zero reported value is returned untouched. A negative reported percentage is also returned untouched, so it still fails the time check.

A single private function, percentageVsCar, serves both branches, since only the inputs differ. It works in BigDecimal, built through toString as the mapper already does for its prices and percentages. It rounds half up to a whole number, which avoids a non-terminating division and suits a figure that is probably shown to travellers. If the car total is zero or negative, there is nothing sensible to divide by, so the function returns the reported zero. The time saving is then dropped as before.

Rounding has a consequence at the low end. One minute saved out of 240 is about 0.4 percent, which rounds to 0, so that time saving still does not count. One minute out of 200 is exactly 0.5 percent, which rounds up to 1 and does count. A money saving that rounds to 0 is still kept, because its condition depends on the pounds and not on the percentage. I think that is right, since the amount itself is real, but the comment above that condition has to explain where the percentage now comes from.

The signature of toDomain does not change, so SuperRoutesRepository keeps calling it in the same way, but it can now receive a route where it used to get null. Tests should pin the 25 and 40 percent examples, and a non-zero reported percentage that disagrees with the amounts and is still used. They should also cover a zero time percentage with zero or negative minutes, a car duration of zero, and both sides of the half percent boundary. A response without train or car details should still give no time saving.

@@ -9,6 +9,7 @@
 import com.norladex.reasonable_by_rail.data.dto.SuperRouteDTO
 import com.norladex.reasonable_by_rail.models.ReasonableByRailRouteDomain
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 object ReasonableByRailRouteDomainMapper {
@@ -19,15 +20,20 @@
      */
     fun toDomain(dto: SuperRouteDTO): ReasonableByRailRouteDomain? {
         val timeSaved: ReasonableByRailRouteDomain.TimeSavedVsCarDomain? = with(dto) {
-            // A time saving needs a positive percentage and both train and car details, because
-            // the car and train durations are read from them.
-            if (timeSaved != null && timeSaved.trainVsCarPercentage > 0) {
-                if (trainDetails != null && carDetails != null) {
+            // A time saving needs both train and car details, because the car and train durations
+            // are read from them, and a positive percentage, either reported or worked out.
+            if (timeSaved != null && trainDetails != null && carDetails != null) {
+                val percentage = percentageVsCar(
+                    reported = BigDecimal(timeSaved.trainVsCarPercentage.toString()),
+                    saved = BigDecimal(timeSaved.trainVsCarInMinutes.toString()),
+                    carTotal = BigDecimal(carDetails.durationInMinutes.toString())
+                )
+                if (percentage.signum() > 0) {
                     ReasonableByRailRouteDomain.TimeSavedVsCarDomain(
                         carDurationInMinutes = carDetails.durationInMinutes,
                         trainDurationInMinutes = trainDetails.durationInMinutes,
                         savingInMinutes = timeSaved.trainVsCarInMinutes,
-                        percentage = BigDecimal(timeSaved.trainVsCarPercentage.toString())
+                        percentage = percentage
                     )
                 } else null
             } else null
@@ -36,7 +42,8 @@
         val moneySaved: ReasonableByRailRouteDomain.PriceVsCarDomain? =
             with(dto) {
                 // A money saving needs a positive pound saving and train details for the train
-                // price; its percentage is taken as given, even when it is zero.
+                // price. A zero percentage is worked out from the amounts, where the car price is
+                // the train price plus the saving; it does not decide whether the saving applies.
                 if (moneySaved != null && moneySaved.trainVsCarPounds > 0 && trainDetails != null) {
                     ReasonableByRailRouteDomain.PriceVsCarDomain(
                         trainPrice = PriceDomain(
@@ -47,7 +54,12 @@
                             currency,
                             BigDecimal(moneySaved.trainVsCarPounds.toString())
                         ),
-                        percentage = BigDecimal(moneySaved.trainVsCarPercentage.toString())
+                        percentage = percentageVsCar(
+                            reported = BigDecimal(moneySaved.trainVsCarPercentage.toString()),
+                            saved = BigDecimal(moneySaved.trainVsCarPounds.toString()),
+                            carTotal = BigDecimal(trainDetails.price.toString())
+                                .add(BigDecimal(moneySaved.trainVsCarPounds.toString()))
+                        )
                     )
                 } else null
             }
@@ -60,4 +72,17 @@
             moneySaved != null || timeSaved != null
         }
     }
+
+    /**
+     * Returns the reported percentage or, when that is zero, the saved share of the car total
+     * rounded half up to a whole number. Without a positive car total the reported zero stays.
+     */
+    private fun percentageVsCar(
+        reported: BigDecimal,
+        saved: BigDecimal,
+        carTotal: BigDecimal
+    ): BigDecimal {
+        if (reported.signum() != 0 || carTotal.signum() <= 0) return reported
+        return saved.multiply(BigDecimal(100)).divide(carTotal, 0, RoundingMode.HALF_UP)
+    }
 }
